The rapid remittance list query sends a payment range whose lower limit is above its upper limit without complaint. The server then returns an empty list that looks exactly like "no remittances". An inverted range should be refused before the request is built, so the mistake shows up.

Right now serialJsonObject writes lowLimit and highLimit into the JSON exactly as the setters received them. The field comment even says that nothing checks that lowLimit does not exceed highLimit. The caller copies both limits straight from its own model into the params, so an inverted pair from the input side goes to the server unchanged. For lowLimit "500" and highLimit "100" the body contains "lowLimit":"500","highLimit":"100". No row can fall in that range, and the user sees an empty result with no hint why.

I want the check inside serialJsonObject, just before the object is returned. That method already declares throws Exception, so callers handle failures from it already, and an IllegalArgumentException fits that contract. Checking in setLowLimit or setHighLimit would not work, because the caller sets the limits one after the other and the pair is only complete at serialization time. Swapping the values silently would hide a wrong input instead of exposing it, so the request is rejected instead.

The check only applies when both limits are set and both parse as numbers. A missing limit means an open range and is still sent as today. An empty string or a value that does not parse as a number is left for the server to judge, as it is now. So "" and "100" still serialize exactly as before: Double.parseDouble fails and the check returns. Equal limits such as "100" and "100.00" are a valid range and pass, because only low > high is refused. The keys, their order and the string values in the JSON stay the same, so the protocol does not change. The field comment that promises no limit check has to be reworded. Dates stay unchecked, since their format is not defined here.

A test should cover these cases. "500" and "100" must throw. "100" and "500" must give both keys unchanged. Only one limit set must serialize normally. A non-numeric pair such as "abc" and "1" must still serialize without an exception.

@@ -62,8 +62,9 @@
     private String transStatus;                                                // 交易状态
     private String dateType;                                                   // 日期类型
     /**
-     * Dates and limits are passed through as given: nothing here checks their format, that
-     * startDate precedes endDate, or that lowLimit does not exceed highLimit.
+     * Dates are passed through as given: nothing here checks their format or that startDate
+     * precedes endDate. Limits are sent as given too, but serialJsonObject rejects a pair where
+     * both parse as numbers and lowLimit exceeds highLimit.
      */
     private String startDate;                                                  // 交易起始日期
     private String endDate;                                                    // 交易结束日期
@@ -126,9 +127,30 @@
         jsonObj.putOpt(FIRSTOPR, firstOpr);
         jsonObj.putOpt(STARTINDEX, startIndex);
         jsonObj.putOpt(PAGESIZE, pageSize);
+        checkLimitRange();
         // A new JSONObject is built on each call, so repeated calls on the same instance return
         // separate objects reflecting the fields at that moment.
         return jsonObj;
+    }
+
+    /**
+     * 校验支付限额区间
+     */
+    private void checkLimitRange() {
+        if (lowLimit == null || highLimit == null) {
+            return;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(lowLimit.trim());
+            high = Double.parseDouble(highLimit.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " exceeds highLimit " + highLimit);
+        }
     }
 
     /*
